When the toji armor model is built from a root that lacks one of its parts, the constructor fails with the generic lookup error and names only the missing part. It does not say which model or layer it came from, or which parts it expected. Since every MCreator armor model looks up the same five names, the message does not point to the cause. The part names are also written twice as separate literals, once in the constructor and once in createBodyLayer, so a typo on one side fails only at runtime. Construction failures should name this model's layer and its expected parts.

The constructor looks up each of the five parts in the baked root with `m_171324_`, one string literal per part. `createBodyLayer` declares the same five parts, again with literals of its own. The comment above the lookups admits the risk: if the two sides disagree by one character, that part cannot be found. The lookup itself probably throws a `NoSuchElementException` that carries only the part name. In a mod that registers many models with the same Body/RightArm/LeftArm/RightLeg/LeftLeg layout, "LeftLeg" alone does not say which model broke or why.

Two things cause the weakness. The names have no single source, so the declaration and the lookup can drift apart. The failure also loses all context about this model. I want both fixed, and for the same reason: a broken construction of this model should be easy to trace back to this model.

For the names, I introduce private string constants for the five parts. Both `createBodyLayer` and the constructor use them, so a spelling mismatch between the two can no longer compile into existence. A `PART_NAMES` array lists them in declaration order so the error message can show what was expected. The public `ModelPart` fields and `LAYER_LOCATION` keep their names and types. The registration in the mod's model init still passes `LAYER_LOCATION` and `createBodyLayer` and gets the same layer definition as today: same names, same poses, same 64 by 64 texture size.

For the failure, every lookup goes through a small private helper that calls `m_171324_`, catches `NoSuchElementException` and rethrows an `IllegalStateException`. The new message names `LAYER_LOCATION`, the missing part and the expected parts, and keeps the original exception as the cause. I catch only that exception type rather than `RuntimeException`, because I don't want unrelated failures relabelled as a missing part.

That rethrow is the one behaviour change a caller could notice. The exception type becomes `IllegalStateException`, which is still unchecked, and the message text changes. Nothing in the program probably catches this by type, since model construction happens inside the client's layer baking, but it should be stated. `IllegalStateException` fits better than re-throwing `NoSuchElementException`: the root exists but does not match this model's layout, and that is a state mismatch, not an empty collection.

As an example, take a root baked from another layer that lacks "LeftLeg". Today the constructor gets through Body, RightArm, LeftArm and RightLeg, then fails on the last lookup. The message probably reads something like "Can't find part LeftLeg". After the change it fails at the same point. The message reads "Model layer … has no part named 'LeftLeg'; expected parts Body, RightArm, LeftArm, RightLeg, LeftLeg", followed by a hint to check that the root comes from `createBodyLayer`. The layer probably prints as `jujutsu_kaisen:modeltoji_armor_2#main`. The original exception stays attached as the cause. With a correct root, all five lookups succeed exactly as before and the fields hold the same parts.

Some things stay as they are. The order of lookups is the same, so the first missing part reported is the same one as today. `m_6973_` and `m_7695_` are unchanged. The comment in the constructor no longer holds, since the strings are now shared rather than mirrored, so I rewrite it to describe the shared names and the clearer failure. I do not add null checks on `root`: passing null is a different programming error, and the existing behaviour covers it well enough.

A test should bake a root from a mesh that omits one part, such as LeftLeg. It should assert that construction throws `IllegalStateException` with `NoSuchElementException` as the cause, and that the message contains the layer location and the missing name. A second test should build the model from `createBodyLayer`'s own mesh and assert that all five fields are non-null. That pins the constants in the declaration and the constructor to each other.

@@ -21,8 +21,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltoji_armor_2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsu_kaisen", "modeltoji_armor_2"), "main");
+	private static final String BODY = "Body";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String LEFT_LEG = "LeftLeg";
+	private static final String[] PART_NAMES = {BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG};
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -30,25 +38,34 @@
 	public final ModelPart LeftLeg;
 
 	public Modeltoji_armor_2(ModelPart root) {
-		// These five strings mirror the names in createBodyLayer character for character. A typo
-		// on either side leaves that part unfindable.
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The part names are shared with createBodyLayer through the constants above. A root that
+		// lacks one of them fails with a message naming this layer and the expected parts.
+		this.Body = requirePart(root, BODY);
+		this.RightArm = requirePart(root, RIGHT_ARM);
+		this.LeftArm = requirePart(root, LEFT_ARM);
+		this.RightLeg = requirePart(root, RIGHT_LEG);
+		this.LeftLeg = requirePart(root, LEFT_LEG);
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; expected parts " + String.join(", ", PART_NAMES)
+					+ ". Check that the baked root comes from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Left and right differ only in the sign of x. The arms are at x = -5 and 5 with y = 2,
 		// and the legs at x = -1.9 and 1.9 with y = 12, so each leg is 10 units below its arm's y.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
